The system video view ends up on top of the GL video surface whenever the player asks for the GL surface alone first and later asks for the other surfaces. The result is a stacking order that differs from the one produced when both surfaces are requested together, and the documentation already admits this. A view's layering should not depend on the order of those two calls. The GL surface should always sit above the system view, and both should sit above the texture view when it exists. Requests that add nothing new should still add nothing.

Today the frame holding the video views is filled in up to three steps. On API 14 and later the texture view is added when the object is built, so it is child 0 of mLayout. Below API 14 the frame starts empty. After that, AddOtherSurfaceView creates the system SurfaceView and then the TCGLSurface, each only while its field is null. AddGLSurfaceViewOnly creates only the TCGLSurface, under the same null guard. Both methods use the plain mLayout.addView(view, params) overload, which appends, so a child's position in the frame is simply the order in which it was created.

When both surfaces come from a single AddOtherSurfaceView call, that append order is exactly what the code intends: the system view, then the GL surface on top of it. The comment above the GL block says so. The javadoc on AddOtherSurfaceView describes the other sequence too. If AddGLSurfaceViewOnly runs first, the later AddOtherSurfaceView skips the GL block and appends only the system view, which now lands above the GL surface. The documentation records this as a known divergence, but nothing handles it, so layering depends on call order.

Here is a concrete case on API 14 or later. The texture view is child 0. AddGLSurfaceViewOnly makes the GL surface child 1, and AddOtherSurfaceView appends the system view as child 2. The frame reads texture, GL, system. The same two surfaces added in a single AddOtherSurfaceView call read texture, system, GL. Below API 14 the divergent order is GL at 0 and system at 1, against system at 0 and GL at 1.

The only sequence that needs correcting is a system view created while a GL surface already exists. The reverse cannot happen. The system view is only ever created inside AddOtherSurfaceView, and that method always creates the GL surface in the same call when it is missing. So a system view can never exist without a GL surface. That means the fix belongs in the system-view branch alone.

The fix is to insert the system view at the GL surface's current index instead of appending it. FrameLayout's addView(child, index, params) shifts the GL surface one slot up. With the new lines, the API 14 case above becomes texture at 0, system at 1, GL at 2. The pre-14 case becomes system at 0, GL at 1. Both now match the single-call order, and the texture view keeps its place at the bottom.

I look up the index with mLayout.indexOfChild on mSelfPlayerView through a small private helper. It returns -1 when there is no GL surface yet, which is the normal AddOtherSurfaceView path. In that case the method falls back to the existing append, so the usual single-call result is exactly as before. The helper also returns -1 when the GL surface is somehow no longer a child of mLayout. Nothing in this class removes it, but appending is then the safe choice rather than inserting at a stale position. I keep the -1 branch explicit instead of relying on addView treating a negative index as "append". That way the common path visibly uses the same call as today.

Another option is to remove the GL surface and add it back after the system view. I reject it. Detaching a TCGLSurface would run its surfaceDestroyed callback. That clears mSelfPlayerViewIsReady, calls onSurfaceChange(2, holder, false) and hides the controller, then re-creates the surface and reports it again. The player would see a spurious destroy and create just to fix stacking. Inserting the new view changes nothing about the existing surface's callbacks.

A third option is z-order flags on the SurfaceViews. The comments in this class reason purely in terms of the frame's child order, though. Those flags would also change behaviour for the common path, which is already correct.

Beyond the insertion, the comments need to match. The AddOtherSurfaceView javadoc currently says the system view sits above the GL surface after AddGLSurfaceViewOnly. That becomes false and must describe the new guaranteed order. The note on AddGLSurfaceViewOnly should say that a later AddOtherSurfaceView places its system view below the surface it created. The class header should state that the GL surface stays above the system view whichever order the Add methods run in. The comment on the GL block, "added after the system view", stays true for the single-call path and can stay as it is. No public signature changes. Callers only ever get the views through the existing getters, so they see the same objects, and only their stacking differs in the GL-first sequence.

A test should pin down four things. The first is the child order of the inner frame after AddGLSurfaceViewOnly followed by AddOtherSurfaceView, on both sides of API 14. The second is that the single-call order is unchanged. The third is that repeating either method adds no children. The fourth is that the GL surface gets no destroy callback while the system view is inserted.

@@ -4,7 +4,8 @@
  * empty frame. The system SurfaceView and GL surface are added later, when AddOtherSurfaceView or
  * AddGLSurfaceViewOnly is called, and each is created at most once. Every surface reports creation
  * and destruction through its readiness flag and onSurfaceChange with its view id (1 system, 2 GL,
- * 3 texture), and a destroyed surface also hides the controller. Key and trackball input drive the
+ * 3 texture), and a destroyed surface also hides the controller. Whichever order the Add methods
+ * run in, the GL surface stays above the system view. Key and trackball input drive the
  * player and media controller only when both are registered.
  */
 package com.tencent.qqlive.mediaplayer.view;
@@ -182,9 +183,9 @@
 	
 	/**
 	 * Each view is created only while its field is null, so repeated calls add nothing new.
-	 * Example: after AddGLSurfaceViewOnly, this call adds just the system view. That view then
-	 * sits above the GL surface in the frame's drawing order, unlike the order produced when both
-	 * are added here.
+	 * Example: after AddGLSurfaceViewOnly, this call adds just the system view. That view is then
+	 * inserted directly below the GL surface, so the frame's drawing order is the same as when
+	 * both are added here: texture view (if any), then system view, then GL surface.
 	 */
 	public void AddOtherSurfaceView()
 	{
@@ -201,7 +202,17 @@
 			mSysPlayerView = new QQLiveVideoViewer(mContext);
 			mSysPlayerView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS); 
 			mSysPlayerView.getHolder().addCallback(mSysSHCallback);
-			mLayout.addView(mSysPlayerView, viewparm);
+			// A GL surface added earlier by AddGLSurfaceViewOnly must stay on top, so the system
+			// view takes its slot and pushes it one place up instead of landing above it.
+			int glIndex = getGLSurfaceIndex();
+			if (glIndex >= 0)
+			{
+				mLayout.addView(mSysPlayerView, glIndex, viewparm);
+			}
+			else
+			{
+				mLayout.addView(mSysPlayerView, viewparm);
+			}
 		}
 		
 		// Added after the system view, so the GL surface is drawn above it, and both sit above the
@@ -221,13 +232,27 @@
 		viewparm2.gravity = Gravity.CENTER;
 		
 		// Uses the same null guard as AddOtherSurfaceView, so a second call, or a call after
-		// AddOtherSurfaceView, adds nothing.
+		// AddOtherSurfaceView, adds nothing. A later AddOtherSurfaceView places its system view
+		// below the surface created here.
 		if(mSelfPlayerView==null)
 		{
 			mSelfPlayerView = new TCGLSurface(mContext);
 			mSelfPlayerView.getHolder().addCallback(mSelfSHCallback);
 			mLayout.addView(mSelfPlayerView, viewparm2);
 		}
+	}
+	
+	/**
+	 * Position of the GL surface in mLayout, or -1 when it has not been created or is no longer
+	 * a child of the frame. In the -1 case callers append instead of inserting.
+	 */
+	private int getGLSurfaceIndex()
+	{
+		if (mSelfPlayerView == null)
+		{
+			return -1;
+		}
+		return mLayout.indexOfChild(mSelfPlayerView);
 	}
 	
 	@Override
